Rows in the investment record list can show details that belong to a different record. When a row view is reused while scrolling, a record with an empty name keeps the previous investor's masked name. One with no is_crown value keeps whatever crown state was there, and one whose time object has no usable time keeps the old date. Each row should show only its own record: a blank name, no crown, or a blank date in those cases. Everything else a row displays should stay as it is, because people read this list to see who invested and when.

The name, the crown and the date are each written to the row only under some condition, and when the condition fails nothing is written at all. On Android a list parent hands back row views that have scrolled off, so a view that getView does not touch still carries what the last record put there. The comments in getView admit as much: the visibility is "left untouched" when the crown key is absent, and a missing time entry "leaves the previous text in place".

The name is the clearest case. The present lines call setText on borrower_records_bill_person only inside the check that realityName is not empty. Suppose a row first shows a record named "Abc", so its text is "A**". If the same view is then given a record whose realityName is "", the check fails and the row still reads "A**", beside the amount of someone else's investment. With the new lines the second record yields an empty text, so the name column is blank.

The crown has the same hole one level out. There is an inner else that hides the view when is_crown is something other than "1", but the outer check on null has no else. A row that last held a record with is_crown "1" therefore goes on playing the animation for a record that has no is_crown key. I want absence to mean the same as any value other than "1": the view goes to GONE.

The date is subtler, because its null case is already handled: a null time object leads to setText(null), which empties the view. The gap is an object that exists but has no readable long under "time". There getLong throws JSONException before setText is reached, the catch prints the trace, and the old text survives. If the view last read "03-14 09:26" and the next record's time is an empty JSONObject, the row still reads "03-14 09:26". After the change it is blank.

The smallest repair would be three extra branches: an else for the name, an else for the crown, and a setText in the catch. That works today, but it leaves the shape that caused the trouble, where each column has several exits and every one of them must remember to write. The next optional field added in that style would probably repeat the mistake. I prefer to separate deciding what a record shows from writing it into the views.

So the decisions become three small static helpers: maskName, isCrowned and formatTime. Each one returns a value for every input it is meant to take, with the empty string or false as the answer for missing data. The writing moves onto ViewHolder, in showPerson and showDate, which set their views unconditionally with whatever the helpers return. With no branch around setText, a name or a date cannot be skipped. The crown still branches, but both arms set the visibility.

I consider putting the row back to a blank state at the start of each bind and then filling it conditionally. It would also cure the stale text, but it writes most views twice and would hide the crown just before showing it again for every crowned record. One definite write per view is easier to follow, and the crown only changes state when the record calls for it.

Masking keeps its result for every name that has characters in it. "Abc" still gives "A**", and a single-character name still gives just that character with no asterisk, since the loop now starts at index 1 and does not run. I build the string with a StringBuilder instead of repeated concatenation, which is incidental. The name is still obtained by calling toString on the realityName value, so a row without that key still fails as it does now; the comment on data lists it as required.

For the crown, isCrowned compares the flag's toString with "1", exactly as the present inner check does. An Integer 1 and a String "1" therefore both count, while 0 and any other value do not. The order inside the visible branch also stays: the movie resource is set first and the view is made visible after. One consequence needs stating: a freshly inflated row without the key is now explicitly GONE, whatever visibility the layout gives it. The layout probably hides it already, but that still has to be checked, and hidden is what the task asks for either way.

In formatTime the null test comes before the try, and the catch returns the empty string after printing the trace as today. The pattern "MM-dd HH:mm" does not change, and a new SimpleDateFormat is still created for each formatted value. Sharing one instance is tempting, but it would fix the locale and time zone at the moment it is created, and that is a separate decision. Returning "" where the present code passes null to setText makes no visible difference, because TextView treats null as empty text.

The amount and the source label do not need the same treatment. The lines just above the date show the source label ending in an else that sets clientArr[0], so that column is not left unset by its condition. Moving those columns onto the holder for symmetry would make the change wider without curing anything, so they stay in getView.

The activity and the fragment that use this adapter construct it with a context and their list and then call notifyDataSetChanged. Neither the constructor nor that method is affected, and no new key is demanded of the maps. The helpers are package-private, so they add nothing to what those screens can reach, while a test in the same package can call them directly. The two descriptive comments do need a word on absent values, since the rule that a row never keeps older content is what the next person has to respect.

A test should first pin the helpers: maskName gives "A**" for "Abc", "A" for "A" and "" for ""; isCrowned is true for "1" and for Integer 1, false for "0" and for null; formatTime gives "" for null and for an empty JSONObject. For a valid time the expected text should be computed in the test's own time zone, as the formatter uses the default one. TextUtils and JSONObject are platform classes, so these tests need an Android runtime or an equivalent for them.

The test that matters most is the reuse itself. It should bind one view to a full record with a name, is_crown "1" and a valid time, then pass that same view as convertView for a record with an empty name, no is_crown and an empty time object. The name and date must be blank and the crown GONE. Under the present lines all three checks fail. Running the pair in the opposite order confirms that a row emptied once fills up again, crown included, when a complete record arrives.

@@ -4,7 +4,8 @@
  * caller's list directly by position, so the caller must call notifyDataSetChanged after changing
  * it. Each row masks the person's name, shows amount plus redbag_amount formatted by getMoneyFont,
  * picks a source label from the type code, and formats the nested time value as month-day
- * hour:minute.
+ * hour:minute. A record with an empty name, no crown flag or no readable time gets a blank text or
+ * a hidden crown in that place, so a recycled row never keeps what an earlier record put there.
  */
 package com.rennevel.adapter;
 
@@ -35,7 +36,8 @@
 	Context c;
 	/**
 	 * getView requires realityName, amount and type in every row. amount and redbag_amount must be
-	 * Integer objects, and time must be a JSONObject with a long under "time".
+	 * Integer objects, and time must be a JSONObject with a long under "time". A row without
+	 * is_crown shows no crown, and a row without a readable time shows no date.
 	 */
 	List<Map<String,Object>> data;
 	private Activity mActivity;
@@ -89,6 +91,45 @@
 		return s ;
 	}
 
+	/**
+	 * Keeps the first character and puts one asterisk for each remaining character, so "Abc"
+	 * becomes "A**". A null or empty name returns an empty string.
+	 */
+	static String maskName(String name){
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(name.substring(0, 1));
+		for (int i = 1; i < name.length(); i++) {
+			masked.append("*");
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Only a flag that reads "1" earns the crown; a missing flag counts as no crown.
+	 */
+	static boolean isCrowned(Object flag){
+		return flag != null && flag.toString().equals("1");
+	}
+
+	/**
+	 * Reads the inner "time" entry as epoch milliseconds. A null object returns an empty string,
+	 * and so does one without a usable entry, after the JSONException is printed.
+	 */
+	static String formatTime(JSONObject time){
+		if(time == null){
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+			return sdf.format(new Date(time.getLong("time")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -112,26 +153,7 @@
 			}
 
 			Map<String,Object> child = (Map<String, Object>)data.get(position);
-			// Keeps the first character and adds one asterisk for each remaining character. For
-			// "Abc" the loop runs length - 1 = 2 times and gives "A**".
-			if(!TextUtils.isEmpty(child.get("realityName").toString())){
-				String memberPhone = child.get("realityName").toString().substring(0, 1);
-				for (int i = 0; i < child.get("realityName").toString().length() - 1; i++) {
-					memberPhone = memberPhone + "*";
-				}
-				holder.borrower_records_bill_person.setText(memberPhone);
-			}
-			// The crown animation is shown only when is_crown is "1". When the key is absent, the
-			// view's visibility is left untouched.
-			if(child.get("is_crown")!=null ){
-				if(child.get("is_crown").toString().equals("1")){
-					
-					holder.network_gifimageview.setMovieResource(R.drawable.huanguang);
-					holder.network_gifimageview.setVisibility(View.VISIBLE);
-				}else{
-					holder.network_gifimageview.setVisibility(View.GONE);
-				}
-			}
+			holder.showPerson(child.get("realityName").toString(), child.get("is_crown"));
 			
 			// The displayed total includes redbag_amount, counted as 0 when the key is missing.
 			// For example, amount 5000 and redbag_amount 50 give 5050, shown as "5,050" followed
@@ -154,20 +176,7 @@
 			}else{
 				holder.item_borrower_records_bill_app.setText(clientArr[0]);
 			}
-			// The inner "time" entry is read as epoch milliseconds. A null object clears the date
-			// text, while a missing entry throws JSONException, which is printed and leaves the
-			// previous text in place.
-			JSONObject time = (JSONObject)child.get("time");
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-				if(time != null){
-					holder.borrower_records_bill_date.setText(sdf.format(new Date(time.getLong("time"))));
-				}else{
-					holder.borrower_records_bill_date.setText(null);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			holder.showDate((JSONObject)child.get("time"));
 			
 			return convertView;
 	}
@@ -182,6 +191,27 @@
 		public TextView borrower_records_bill_date;  //日期
 		public TextView item_borrower_records_bill_app;//来源
 		public GifMovieView network_gifimageview;//皇冠动画
+
+		/**
+		 * Writes the masked name and sets the crown either way, so nothing of the record shown
+		 * before in this row is left.
+		 */
+		void showPerson(String name, Object crownFlag){
+			borrower_records_bill_person.setText(maskName(name));
+			if(isCrowned(crownFlag)){
+				network_gifimageview.setMovieResource(R.drawable.huanguang);
+				network_gifimageview.setVisibility(View.VISIBLE);
+			}else{
+				network_gifimageview.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Writes the date, or clears it when the record has no readable time.
+		 */
+		void showDate(JSONObject time){
+			borrower_records_bill_date.setText(formatTime(time));
+		}
 	}
 
 }
